The item tree view fails in unhelpful ways when it is misused or its rows do not match what the caller expects. A model whose root is the wrong type, or a missing child node, leads to a bare cast failure or a null-pointer failure. A selection that is not a user tree node breaks with a cast error. If the row mapped to a node code does not exist, the selection is silently cleared, and the failure only shows up later in the caller. Each of these cases should fail at once with a message that says what was expected and what was found.

Today the constructor takes the model's root and casts it straight to BlankWfbSettings. If someone builds the view over a model whose root is some other node type, the first sign of trouble is a ClassCastException from that cast. The message is the JVM's generic one, and nothing in it says that the view needs a particular kind of root. If the child node is null, the next call, insertNodeInto, fails deep inside the Swing model code. Neither failure explains the view's own requirement: a tree model rooted at a BlankWfbSettings node, plus a child node to hang under it.

buildModel has the same kind of problem. It casts getLastSelectedPathComponent to UserTreeNode. When nothing is selected that yields null, and the cast passes null through. That is a legitimate state, and I want to keep returning null for it. When something other than a UserTreeNode is selected, though, the cast throws a ClassCastException with no context. So buildModel should keep its null result and replace the bare cast failure with an IllegalStateException that names the class actually found.

The most important weakness is in selectRowForType. For each known code it calls setSelectionPath(getPathForRow(n)) and then expandPath(getPathForRow(n)). getPathForRow returns null when the row index is not currently displayed. JTree treats setSelectionPath(null) as "clear the selection", and expandPath(null) does nothing. So if the tree has fewer visible rows than the mapping assumes, the method quietly leaves the tree with no selection. The caller asked for a specific row and got no selection at all.

That silent outcome matters because of what callers do next. Elsewhere in the program the panel that owns this view calls selectRowForType(getChildNode()) and then chains calls such as buildModel().getOwner() and buildModel().getCode(). With the selection cleared, buildModel returns null and those chains throw a NullPointerException. That exception surfaces far from the real cause and has no hint that a row index was out of range. Failing inside selectRowForType, with the code, the row asked for and the row count, points straight at the mismatch.

For the row problem I fold the repeated pair of calls into one private helper that takes the row index and the node. The helper fetches the path once, throws an IllegalStateException if the path is null, and otherwise selects and expands that same path. This keeps each branch of selectRowForType down to one call. It also keeps the row numbers exactly as they are: 49 to row 0, 53 to row 1, 55 to row 2, 56 to row 3, 52 to row 4, 54 to row 5, 90 to row 6, and both 88 and 89 to row 7. The helper needs TreePath, which is not imported yet, so the import list gains javax.swing.tree.TreePath.

I keep the odd control flow of selectRowForType untouched. It reads ReportBase.modified into a local, reloads the model, and in each matching branch returns only when modified is false. Otherwise it falls through to the remaining comparisons, none of which can match the same code again. The last branch for 89 has no return. Rewriting this as a switch or a lookup table would look cleaner, but it would change the structure the rest of the class follows and it is not needed for the error reporting. So every comparison, every return condition and the reload stay where they are.

One alternative the code suggests is to make unknown codes fail too, since a code outside the nine listed simply reloads the model and does nothing else. I decided against it. Callers pass getChildNode(), and I cannot be sure that every child node type carries one of these codes. Some may well rely on the reload-only behaviour. Throwing there could break a path that works today, so unknown codes keep their current, silent handling.

A second alternative is to skip a missing row quietly and leave the old selection in place, instead of clearing it. That would just trade one silent failure for another, and the caller would then act on a stale selection. An exception is the honest answer when the requested row is not there.

For a null node, selectRowForType currently fails on node.getCode() with a plain NullPointerException. I add a check at the very top that throws an IllegalArgumentException with a short message, before ReportBase.modified is read and before the model is reloaded. That way a bad call leaves no side effect.

In the constructor the checks sit after the super call, because Java requires super first, and before any field is used. The order follows the work: model present, root of the right type, child node present. The root message reports the root's class name, or "null" when the model has no root, so it stays readable in both cases. Because the exceptions come before the last line that may flip ReportBase.modified, a failed construction does not touch that flag. That seems right: a half-built view should not change shared state.

I also add short Javadoc comments to the constructor, buildModel and selectRowForType that state which exception each failure raises. With them, callers can see the contract without reading the bodies. The helper gets a brief comment as well.

Here are two examples. Suppose the tree shows three rows and selectRowForType receives a node with code 56. At present getPathForRow(3) returns null, the selection is cleared, and expandPath is a no-op. The method then returns normally, and a later buildModel().getOwner() fails with a NullPointerException. With the new lines the call throws an IllegalStateException reading "Cannot select row 3 for node code 56: the tree shows only 3 row(s)", and the selection is left as the reload made it. In the second example the view is built over a DefaultTreeModel whose root is a plain DefaultMutableTreeNode. Today the cast throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException saying the root must be a BlankWfbSettings node and naming javax.swing.tree.DefaultMutableTreeNode as the actual root.

Nothing changes for valid use. A well-formed model still gets the child inserted at rootNode.getChildCount(), and buildModel still returns the selected UserTreeNode, or null when nothing is selected. A known code whose row exists is still selected and expanded exactly as before, since both calls now get the same path object they got before. The lines that create and hold the icons are not touched, and neither is the encoded string table.

Tests should pin down several things. The constructor should reject a foreign root type, a null model and a null child node, each with IllegalArgumentException. buildModel should return null with no selection, and should throw IllegalStateException when a non-UserTreeNode is selected. selectRowForType should throw IllegalArgumentException for a null node. It should throw IllegalStateException with the row and count in the message when the mapped row is beyond getRowCount(). It should still select and expand the mapped row for each known code when enough rows are visible. A last test should check that an unknown code still returns without throwing.

@@ -2,6 +2,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ItemTreeView extends BaseTree {
@@ -21,11 +22,26 @@
     ImageIcon refreshIcon = AppUtil.loadIcon(encodedStrings[5]);
     ImageIcon helpIcon = AppUtil.loadIcon(encodedStrings[4]);
 
+    /**
+     * Builds the view over a model whose root is a BlankWfbSettings node and
+     * inserts the given child node under that root.
+     *
+     * @throws IllegalArgumentException if the model is null, its root is not a
+     *         BlankWfbSettings node, or the child node is null
+     */
     public ItemTreeView(MainFrame frame, DefaultTreeModel treeModel, LocalizedMenuNode node) {
         super(treeModel, (byte) 50);
         boolean modified = ReportBase.modified;
+        if (treeModel == null)
+            throw new IllegalArgumentException("ItemTreeView requires a tree model");
         this.treeModel = treeModel;
-        rootNode = (BlankWfbSettings)this.treeModel.getRoot();
+        Object root = this.treeModel.getRoot();
+        if (!(root instanceof BlankWfbSettings))
+            throw new IllegalArgumentException("ItemTreeView requires a tree model whose root is a BlankWfbSettings node, but the root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        rootNode = (BlankWfbSettings)root;
+        if (node == null)
+            throw new IllegalArgumentException("ItemTreeView requires a child node to insert under the root");
         childNode = node;
         this.treeModel.insertNodeInto(childNode, rootNode, rootNode.getChildCount());
         setEditable(false);
@@ -37,75 +53,93 @@
         if (LabeledPanel.inverted) ReportBase.modified = modified ? false : true;
     }
 
+    /**
+     * Returns the selected node, or null when nothing is selected.
+     *
+     * @throws IllegalStateException if the selected node is not a UserTreeNode
+     */
     @Override
     public UserTreeNode buildModel() {
-        return (UserTreeNode)getLastSelectedPathComponent();
+        Object selected = getLastSelectedPathComponent();
+        if (selected == null || selected instanceof UserTreeNode)
+            return (UserTreeNode)selected;
+        throw new IllegalStateException("The selected tree node is not a UserTreeNode but a "
+                + selected.getClass().getName());
     }
 
     public LocalizedMenuNode getChildNode() {
         return childNode;
     }
 
+    /**
+     * Reloads the model and selects and expands the row mapped to the node's code.
+     *
+     * @throws IllegalArgumentException if the node is null
+     * @throws IllegalStateException if the row mapped to the node's code is not shown
+     */
     public void selectRowForType(UserTreeNode node) {
+        if (node == null)
+            throw new IllegalArgumentException("Cannot select a tree row for a null node");
         boolean modified = ReportBase.modified;
         treeModel.reload();
         if (node.getCode() == 49)
             {
-                setSelectionPath(getPathForRow(0));
-                expandPath(getPathForRow(0));
+                selectAndExpandRow(0, node);
                 if (!modified) return;
             }
         if (node.getCode() == 53)
             {
-                setSelectionPath(getPathForRow(1));
-                expandPath(getPathForRow(1));
+                selectAndExpandRow(1, node);
                 if (!modified) return;
             }
         if (node.getCode() == 55)
             {
-                setSelectionPath(getPathForRow(2));
-                expandPath(getPathForRow(2));
+                selectAndExpandRow(2, node);
                 if (!modified) return;
             }
         if (node.getCode() == 56)
             {
-                setSelectionPath(getPathForRow(3));
-                expandPath(getPathForRow(3));
+                selectAndExpandRow(3, node);
                 if (!modified) return;
             }
         if (node.getCode() == 52)
             {
-                setSelectionPath(getPathForRow(4));
-                expandPath(getPathForRow(4));
+                selectAndExpandRow(4, node);
                 if (!modified) return;
             }
         if (node.getCode() == 54)
             {
-                setSelectionPath(getPathForRow(5));
-                expandPath(getPathForRow(5));
+                selectAndExpandRow(5, node);
                 if (!modified) return;
             }
         if (node.getCode() == 90)
             {
-                setSelectionPath(getPathForRow(6));
-                expandPath(getPathForRow(6));
+                selectAndExpandRow(6, node);
                 if (!modified) return;
             }
         if (node.getCode() == 88)
             {
-                setSelectionPath(getPathForRow(7));
-                expandPath(getPathForRow(7));
+                selectAndExpandRow(7, node);
                 if (!modified) return;
             }
         if (node.getCode() == 89)
             {
-                setSelectionPath(getPathForRow(7));
-                expandPath(getPathForRow(7));
+                selectAndExpandRow(7, node);
             }
     }
 
     public DefaultTreeModel getTreeModel() {
         return treeModel;
+    }
+
+    // Selects and expands the given row, failing clearly instead of clearing the selection
+    private void selectAndExpandRow(int row, UserTreeNode node) {
+        TreePath path = getPathForRow(row);
+        if (path == null)
+            throw new IllegalStateException("Cannot select row " + row + " for node code " + node.getCode()
+                    + ": the tree shows only " + getRowCount() + " row(s)");
+        setSelectionPath(path);
+        expandPath(path);
     }
 
     private static char[] toXorChars(String s) {
